Server data often carries a part of a question that is present but empty: a photo object whose url is an empty string, a dependency with a blank question id or no list of acceptable answers, or possible answers that contain nulls, empty strings or plain numbers. Today these leak through the getters as if they were real values. A blank dependency id can hide a question for good, a missing answer list can crash the visibility check, and numbers show up as "1.0". Empty parts should behave exactly like absent ones, and numeric answers should read as written.

The class comment promises that the getters return null, an empty string or an empty list when a part of the question is absent. That holds only when Gson leaves the field unset. When the server sends the part in an empty or malformed form, the getters pass that form through unchanged, and callers cannot tell a real value from a placeholder.

Take the dependency first. getDependencyQuestionID returns whatever the dependency object holds, so an empty id comes back as "" rather than null. Callers then look the id up in the question map. With "" the lookup finds nothing, and the visibility check probably treats a missing dependency question as a reason to hide the question. The question then disappears although it has no real dependency at all. Returning null for a blank id sends these questions down the same path as questions with no dependency. That path most likely starts with a null check on the id, and it should be checked that it really does.

getDependencyAppropriateAnswers already builds an empty list when there is no dependency. When the dependency exists but its own list is missing, it returns that null. The caller then calls contains on the result straight away, which would throw. Missing lists need the same treatment as a missing dependency: a fresh empty list, so contains is simply false. I keep the returned list as it is when it exists and copy nothing, because callers may rely on seeing the same list.

getPossibleAnswers returns possibleAnswerList.toString(). The list is typed List<Object>, so Gson reads JSON numbers as Double. A JSON null becomes a null element, and an empty string stays an empty element. For [1, 2, null] the present output is "[1.0, 2.0, null]", and for ["Yes", "", "No"] it is "[Yes, , No]". With the fix the first gives "[1, 2]" and the second gives "[Yes, No]". The output still uses List.toString, with brackets and ", " between entries, so anything that parses the string keeps working. The "" result for an absent key stays as well. An empty list still gives "[]". A list made up only of nulls or blanks now also gives "[]" rather than "[null]", which matches the rule that empty means absent.

I could fix the numbers with a custom Gson adapter or by changing the element type. That would reach outside this class and change how the list deserializes, which may matter to anything else that reads it. Formatting per element inside the getter keeps the stored data untouched and confines the change to what the getter shows. A whole double is printed through a long conversion only when it equals Math.rint of itself, is finite and has magnitude below 1e15. In that range the long conversion is exact. Anything else, such as 2.5 or a huge value, keeps Double.toString. Strings that are not blank are kept exactly as sent, with no trimming, because the displayed text should match what the campaign author wrote. Other element types, such as nested objects or booleans, keep their toString form.

getPhoto returns photoMap.get("url") whenever the map exists. An empty or whitespace url therefore comes back as a string, and any image loading downstream would try to load it. Returning null for a blank url matches what the method already returns when the map itself is missing.

All three cases share one test: null, or a string that is empty after trimming. A small private isBlank helper keeps that definition in one place. I trim only for the test and never alter the values that are returned. The helper and the number formatter are private and static, so nothing outside the class sees new names. The public signatures stay as they are, and the existing uses compile unchanged. The put into the question map by getQuestionId, the dependency id lookup, and the contains call on the appropriate answers with the dependency question's answer all work as before. The contains call can now no longer throw.

I leave SPLIT_SEPARATOR and possibleAnswersBuilder alone. Both are package-private and probably used elsewhere in the package. I also leave isAnswered as it is, since its rule about the dependency answer is a separate concern. The class comment gains a sentence saying that parts which are present but empty count as absent. The javadocs of the touched getters describe the new cases, so none of the comments becomes false.

Tests should pin down several cases. A dependency with an empty or whitespace question id gives null from getDependencyQuestionID. A dependency with no appropriate answers gives an empty list, and contains of any answer, including null, is false there. Possible answers [1, 2, null] give "[1, 2]". [2.5] gives "[2.5]". ["Yes", " ", "No"] gives "[Yes,  No]"? No: the blank entry is dropped, so the result is "[Yes, No]". An absent list still gives "" and an empty list still gives "[]". A photo map with url "" or "  " gives null from getPhoto, and a normal url comes back unchanged.

One edge case is worth noting. A non-blank id with surrounding spaces is still returned as sent. Trimming it could make it match a different question's objectId, so I leave such ids to the server's own consistency.

@@ -3,7 +3,8 @@
  * annotations, plus a locally kept answer. The getters flatten the nested photo map, dependency
  * object and possible-answer list into plain values, and return null, an empty string or an empty
  * list when those parts are absent, so answer and dependency checks can run on questions that have
- * none.
+ * none. Parts that are present but empty, such as a blank photo url, a blank dependency question
+ * id, a missing list of appropriate answers or null and blank possible answers, count as absent.
  */
 package com.priratix.model;
 
@@ -99,10 +100,38 @@
 
     /**
      * Returns the list in List.toString form, for example [Yes, No] for the two answers Yes and
-     * No, or an empty string when the key was absent.
+     * No, or an empty string when the key was absent. Null and blank entries are left out, and
+     * whole numbers, which Gson reads as doubles, are shown without a fraction, so [1, 2] rather
+     * than [1.0, 2.0].
      */
     public String getPossibleAnswers() {
-        return possibleAnswerList != null ? possibleAnswerList.toString() : "";
+        if (possibleAnswerList == null) {
+            return "";
+        }
+        List<String> cleanedAnswers = new ArrayList<>();
+        for (Object possibleAnswer : possibleAnswerList) {
+            String cleanedAnswer = formatPossibleAnswer(possibleAnswer);
+            if (cleanedAnswer != null) {
+                cleanedAnswers.add(cleanedAnswer);
+            }
+        }
+        return cleanedAnswers.toString();
+    }
+
+    private static String formatPossibleAnswer(Object possibleAnswer) {
+        if (possibleAnswer == null) {
+            return null;
+        }
+        if (possibleAnswer instanceof Double) {
+            double value = (Double) possibleAnswer;
+            if (value == Math.rint(value) && !Double.isInfinite(value)
+                    && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return possibleAnswer.toString();
+        }
+        String text = possibleAnswer.toString();
+        return isBlank(text) ? null : text;
     }
 
     public String getCurrency() {
@@ -133,21 +162,29 @@
         return choiceBCaption;
     }
 
+    /**
+     * Returns null when there is no dependency or when its question id is blank, so a question
+     * with an empty dependency is treated like one without a dependency.
+     */
     public String getDependencyQuestionID() {
         String dependencyQuestionID = null;
         if (dependency != null) {
             dependencyQuestionID = dependency.getDependencyQuestionID();
         }
-        return dependencyQuestionID;
-    }
-
-    /**
-     * With no dependency the result is a new empty list, so a contains check on it is false.
+        return isBlank(dependencyQuestionID) ? null : dependencyQuestionID;
+    }
+
+    /**
+     * With no dependency, or with a dependency whose list of appropriate answers is missing, the
+     * result is a new empty list, so a contains check on it is false.
      */
     public List<String> getDependencyAppropriateAnswers() {
-        List<String> dependencyAppropriateAnswers = new ArrayList<>();
+        List<String> dependencyAppropriateAnswers = null;
         if (dependency != null) {
             dependencyAppropriateAnswers = dependency.getDependencyAppropriateAnswers();
+        }
+        if (dependencyAppropriateAnswers == null) {
+            dependencyAppropriateAnswers = new ArrayList<>();
         }
         return dependencyAppropriateAnswers;
     }
@@ -171,10 +208,19 @@
         return answer.getDependencyAnswer() != null;
     }
 
+    /**
+     * Returns the url from the photo map, or null when the map, its url entry or the url text is
+     * missing or blank.
+     */
     public String getPhoto() {
         if (photoMap != null) {
-            return photoMap.get("url");
+            String url = photoMap.get("url");
+            return isBlank(url) ? null : url;
         }
         return null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
